A start time set on an event that is not yet stored in Realm stays shared with whoever handed it in or read it out. If a caller later changes that same Date object, the event's start time changes too. A stored event does not behave this way: changing the Date it returns leaves the event alone. The same code can therefore work against stored events and go wrong against fresh ones, such as those built during schedule sync or in tests. Reading and setting the start time should give identical results either way.

Event keeps its start time in a plain Date field. The public getStartTime returns whatever realmGet$startTime yields, and setStartTime passes its argument straight to realmSet$startTime. On an unmanaged event those accessors simply return and assign the field. The Date object the caller passed in is the very object the event holds, and the Date a caller reads out is that same object again.

java.util.Date is mutable. Any caller that calls setTime on the value from getStartTime, or keeps the Date it passed to setStartTime and changes it later, moves the event's start time without any call on the event. On a managed event the proxy overrides realmGet$startTime. Realm then probably builds a new Date from the stored value on each read, and on write it copies the value into storage. So the same mutation on a stored event changes nothing. The model behaves one way before it is saved and another way after, and nothing in the public API warns about it.

This matters here because unmanaged events are common. The schedule sync builds a fresh Event and fills it with setStartTime from a converted epoch value before it is saved. The reminder tests create events with new Event() and set fields on them. The repository feeds the start time into a Calendar, and the update service adds the duration in minutes to a calendar built from it. Those two are safe today only because Calendar.setTime copies the millis. One helper that adjusts the returned Date in place, for example to round it to a reminder offset, would silently shift an unmanaged event and leave a managed one alone. That kind of bug only shows up in tests or before the save.

The fix belongs in the public getter and setter, not in realmGet$startTime and realmSet$startTime. The comment above the realm accessors already says why: a managed proxy overrides them, so logic placed there runs only for unmanaged events. That alone would be acceptable, because managed events already behave well. But those accessors are also how Realm copies an unmanaged object into the database. I want them to stay plain field access so copying to Realm reads exactly what the field holds. getStartTime and setStartTime run for both kinds of event. Copying there makes unmanaged events behave like stored ones and costs stored events only one extra short-lived Date per call.

I considered storing the start time as a long of epoch millis. Then nothing mutable would be shared at all. That changes the stored field type and the startTime column that saved data and queries built with FIELD_START_TIME depend on, so it is out. Another option is to copy only in the setter. That closes half the hole: a caller could still mutate what the getter returned. Both directions need the copy.

The copy has to keep null as null. A new Event has no start time until sync sets one. The comment on the field already notes that the reminder path needs a non-null start time. That is a requirement on the data, not something the accessors should enforce or paper over. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). Both accessors use it, so the two stay consistent and there is one place to read.

One subtlety is subclasses of Date. If someone passes a java.sql.Timestamp, the copy becomes a plain Date and any sub-millisecond part is lost. Realm keeps dates at millisecond precision anyway, so a stored event already loses that. The copy only makes the unmanaged event match. equals between the old and new object still holds for ordinary Dates, since Date.equals compares getTime.

Here is a concrete case. Take an unmanaged event with setStartTime(new Date(1000)). A caller does d = event.getStartTime(), then d.setTime(2000). With the present lines, event.getStartTime().getTime() now gives 2000, because d is the field. With the new lines it still gives 1000, because d was a copy. The other direction works the same way. With x = new Date(1000), setStartTime(x) and then x.setTime(5000), the present code reports 5000 and the new code reports 1000.

Callers that only read see no difference. EventRepositoryImpl passes the result to Calendar.setTime, and the update service works from the same kind of calendar value. Both get the same instant as before. ScheduleSync passes a freshly made Date to setStartTime and never touches it again, so storing a copy changes nothing it can observe. The only behaviour that changes is the shared mutation, and that was never consistent anyway. Identity also changes: two calls to getStartTime now return distinct objects, so code that compared with == would break. Nothing in the program is known to do that, and managed events already return distinct objects each time.

The comment on the startTime field needs a line about the copying, so nobody later "optimises" the getter back to returning the field. The getter and setter each get a short Javadoc saying they work with copies and that null passes through. The block comment over the realm accessors stays true and needs no change: it still says logic there would not run for stored events, which is exactly why the copying sits in the public methods.

Nothing else in the class is touched. The field, its name, the FIELD_START_TIME key and the proxy-interface methods keep their current signatures and bodies. The schema and anything Realm generates from it are unaffected. The other mutable member, the speackers list, is deliberately handed out as the live list, and its own comment says so. It is a separate decision and I leave it alone.

A test should pin down both directions on an unmanaged event. It should set a Date, mutate the original, and check that getStartTime still reports the first millis. It should read the start time, mutate the returned object, and check that a fresh read is unchanged. It should also check that getStartTime on a new Event() is null, and that setStartTime(null) followed by a read is still null. That test fits beside the existing reminder tests, which already build events with new Event().

@@ -41,7 +41,8 @@
     private long sectionId;
     /**
      * The reminder path calls getTime() on this value, so events that reach it need a non-null
-     * start time.
+     * start time. The public accessors hand out and take in copies, so a caller never shares
+     * this Date with the event.
      */
     private Date startTime;
     private int duration;
@@ -101,12 +102,21 @@
         realmSet$sectionId(sectionId);
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+     * not move the event, just as it does not for a stored event, whose Date comes fresh from
+     * Realm on each read.
+     */
     public Date getStartTime() {
-        return realmGet$startTime();
-    }
-
+        return copyOf(realmGet$startTime());
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not move
+     * the event. Null is stored as null.
+     */
     public void setStartTime(Date startTime) {
-        realmSet$startTime(startTime);
+        realmSet$startTime(copyOf(startTime));
     }
 
     public int getDuration() {
@@ -244,4 +254,11 @@
     public void realmSet$isFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Copies a Date for the public start-time accessors; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
